The MyMessage table holds chat messages alongside the logged-in user row (Type -1) and the collection rows (Type -2). The chat operations ignore this. Loading a conversation can return user or collection rows as if they were messages, and trimming a conversation after a new message can delete them. Clearing the chat history also wipes the login and the collection rows, while their MyProduction entries stay behind with nothing pointing to them.

Conversation loading, conversation trimming and clearing the chat history should act only on chat messages. The stored user and collection rows should survive them.

The class keeps three kinds of rows in one table, MyMessage. There are chat messages, user rows with Type -1 that login reads and loginout removes, and collection rows with Type -2 that GetCollectionDir and DeleteCollectionDir join to MyProduction by TrueName. The class header says as much. The methods that belong to the user and collection rows always filter on Type: login uses "Type=-1", loginout deletes "Type=-1", GetCollectionDir selects "Type= -2", and DeleteCollectionDir deletes "Type=-2 and TrueName = ?". The chat methods never filter on Type, and they assume every row in the table is a message.

In addMessage the where clause is built only from the two IDs: "( UserID=u and TargetID =t ) or ( UserID=t and TargetID =u )". The delete then removes every matching row whose id is not among the 5 highest ids of that same match. A user row or collection row that happens to carry those two IDs therefore counts as one of the five. It was probably written at login, long before the recent messages, so it has a low local id, and it is among the first rows the trim deletes. For example, say a user row has id 1, UserID 5 and TargetID 8, and six messages between 5 and 8 have ids 2 to 7. The trim keeps ids 3 to 7 and deletes ids 1 and 2. After that, login() returns an empty list and the app behaves as if the user had logged out.

The two-argument and three-argument query methods have the same gap. Their rawQuery selects "( UserID=? and TargetID =? ) or ( UserID=? and TargetID =? ) order by id desc" with no Type condition. With the same rows as above, query(5, 8) returns seven MyMessages, and the first one has Type -1 and the user's TrueName and UUID as if it were a message. The limit branch makes it worse in a quieter way: a non-chat row with a high id takes one of the num slots, so the caller gets one real message fewer than it asked for.

clearAll is documented in its own Chinese javadoc as clearing the chat records, but it runs a bare "delete from MyMessage". The inline comment admits that this also removes user and collection rows. That is a real inconsistency in the data model and not just a surprise for callers. DeleteCollectionDir removes a collection row together with its MyProduction rows. clearAll removes the collection rows and leaves every MyProduction row in place. GetCollectionDir builds its list from Type -2 rows only, so those productions can never be reached again, yet query(String) still returns them for a TrueName. Losing the Type -1 row also logs the user out as a side effect of clearing history.

The common cause is that "is this a chat row" is never expressed. I want one definition of it and I want all three chat paths to use it. I will add a private constant next to the Type column name that holds the condition "Type not in (-1,-2)". addMessage, both query branches and clearAll will then append it. Keeping it private and in one place means the definition of a chat row cannot drift between the trim, the read and the clear. The existing constants are plain column names, but the class already builds SQL by concatenating them, so a small fragment constant fits that style.

I am choosing an exclusion rather than a whitelist such as "Type >= 0". The class never states which Type values chat messages use. The only values it reserves are -1 and -2, as documented in the header and used by login, loginout and the collection methods. Excluding exactly those two leaves every message type that is stored today untouched, whatever its value. A whitelist would rest on a guess about message types that nothing in this code backs up. Type is always written from an int getter in insert, so it is never NULL, and the NULL behaviour of "not in" does not matter here.

Operator precedence needs care. The current where clauses are a bare OR of two parenthesised pairs. If I simply appended " and Type not in (-1,-2)", the AND would bind only to the second pair. So in addMessage the OR is wrapped in its own parentheses before the condition is added. The delete statement wraps where in another pair of parentheses both at the top level and inside the "id not in (select id ... where (...) order by id desc limit 5)" subquery. Because the subquery now uses the same filtered where, the five rows that are kept are the five newest chat rows, and rows outside the filter are neither counted nor deleted. Both rawQuery strings in query get the same wrapping, and their bound arguments do not change: four IDs, plus num in the limit branch.

In clearAll the statement becomes "delete from MyMessage where Type not in (-1,-2)". Its inline comment currently says the user and collection rows are removed too, which will no longer be true, so I will rewrite it. The file header also needs a sentence saying that the chat methods skip Type -1 and -2 rows, so the description of the shared table stays accurate. The javadoc of addMessage and the example comment inside it need the same adjustment, and so does the comment in query about what both branches select.

Some things stay exactly as they are. login, loginout, GetCollectionDir, DeleteCollectionDir, updateMyMessage, insert and the production and question methods are not affected. The zero-ID early return in query and the reversal to oldest-first order remain. For a conversation that contains only chat rows, every result is the same as today: ids 1 to 7 still leave 3 to 7, and query(5, 8, 3) over chat ids 1 to 10 still returns 8, 9, 10. The only visible differences are that non-chat rows no longer appear in or disappear through the chat paths, and that clearAll keeps the user row and the collection rows.

There is one behaviour change a caller could notice: code that relied on clearAll to log the user out or drop collections would now need loginout or DeleteCollectionDir. IndexActivity, which is the main user of this class, calls loginout for logout and deleteProduction to remove production rows by ID. It does not call clearAll, so it probably depends on neither side effect. How IndexActivity fills the MyMessages it inserts as the user row still has to be checked, but the problem does not depend on that. Any Type -1 or -2 row whose IDs match a conversation is exposed today.

A test should insert a Type -1 row and a Type -2 row, both with UserID 5 and TargetID 8, and then add six messages between 5 and 8 through addMessage. After that, login() should still return the user row, GetCollectionDir() should still list the collection, and query(5, 8) should return exactly the five newest messages, none of them with a negative Type. A second case should call clearAll and check that query(5, 8) is empty while login() and GetCollectionDir() are unchanged. A third should keep only chat rows and confirm that the trim and limit results are the same as before.

@@ -3,7 +3,9 @@
  * DBHelper. Every public method opens a database, runs its statements, and closes it before
  * returning. Statement errors are caught and printed, so callers get an empty or partial result
  * instead of an exception. The MyMessage table also holds user rows (Type -1, read by login and
- * removed by loginout) and collection rows (Type -2). Each collection row is joined by TrueName to
+ * removed by loginout) and collection rows (Type -2). The chat methods (addMessage, the ID query
+ * and clearAll) read, trim and clear only the rows of other Types, so those rows survive them.
+ * Each collection row is joined by TrueName to
  * MyProduction rows in GetCollectionDir and DeleteCollectionDir. Because of the synchronized
  * methods, the same-thread calls inside addMessage and GetCollectionDir can re-enter.
  */
@@ -77,6 +79,12 @@
 
     private static final String Type = "Type";
 
+    /**
+     * Condition that selects chat rows only: the user rows (Type -1) and collection rows (Type -2)
+     * that share MyMessage are left out.
+     */
+    private static final String CHAT_ROWS = Type + " not in (-1,-2)";
+
 
     private static final String Content = "Content";
 
@@ -129,18 +137,19 @@
 
 
     /**
-     * Inserts the message, then trims that conversation (either direction between the two IDs) to
-     * its 5 highest ids. The insert opens and closes its own database before this one is opened.
+     * Inserts the message, then trims the chat rows of that conversation (either direction between
+     * the two IDs) to their 5 highest ids. User and collection rows with the same IDs are neither
+     * counted nor deleted. The insert opens and closes its own database before this one is opened.
      */
     public synchronized void addMessage(MyMessages bean) {
         this.insert(bean);
         int UserID = bean.getUserID();
         int TargetID = bean.getTargetID();
-        String where = "( " + DBDao.UserID + "=" + UserID + " and " + DBDao.TargetID + " =" + TargetID + " ) or ( " + DBDao.UserID + "=" + TargetID + " and " + DBDao.TargetID + " =" + UserID + " )";
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The subquery keeps the 5 highest ids among the rows that match where, and every other
-        // matching row is deleted. Example: ids 1 to 7 leave 3 to 7. The IDs are ints, so they are
-        // concatenated directly.
+        String where = "(( " + DBDao.UserID + "=" + UserID + " and " + DBDao.TargetID + " =" + TargetID + " ) or ( " + DBDao.UserID + "=" + TargetID + " and " + DBDao.TargetID + " =" + UserID + " )) and " + DBDao.CHAT_ROWS;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The subquery keeps the 5 highest ids among the chat rows that match where, and every
+        // other matching chat row is deleted. Example: chat ids 1 to 7 leave 3 to 7, and a Type -1
+        // or -2 row for the same pair is kept. The IDs are ints, so they are concatenated directly.
         String sql = "delete from " + DBDao.MESSAGE_TABLE + " where (" + where + ") and id not in (select id from MyMessage  where (" + where + ") order by id desc limit 5) ";
         try {
             db.execSQL(sql);
@@ -224,9 +233,10 @@
      * 清空整个表的聊天记录操作
      */
     public synchronized void clearAll() {
-        // Since user and collection rows live in MyMessage, this also removes them.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "delete from " + DBDao.MESSAGE_TABLE;
+        // Removes chat rows only. The user rows read by login and the collection rows, whose
+        // MyProduction entries are reached through them, stay in place.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "delete from " + DBDao.MESSAGE_TABLE + " where " + DBDao.CHAT_ROWS;
         try {
             db.execSQL(sql);
         } catch (Exception e) {
@@ -253,7 +263,8 @@
      * @return
      */
     public synchronized List<MyMessages> query(int userID, int targetID, int num) {
-        // Returns the conversation between the two IDs in either direction, oldest first. If the
+        // Returns the chat rows of the conversation between the two IDs in either direction,
+        // oldest first; user and collection rows are never returned. If the
         // query fails, it returns the rows read so far, still newest first.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<MyMessages> list = new ArrayList<MyMessages>();
@@ -266,11 +277,12 @@
         }
         Cursor cursor = null;
         try {
-            // Both branches sort by local id descending, so a limit keeps the newest rows.
+            // Both branches select chat rows only and sort by local id descending, so a limit keeps
+            // the newest messages.
             if (num == 0) {
-                cursor = db.rawQuery("select * from " + DBDao.MESSAGE_TABLE + " where ( " + DBDao.UserID + "=? and " + DBDao.TargetID + " =? ) or ( " + DBDao.UserID + "=? and " + DBDao.TargetID + " =? ) order by " + DBDao.MESSAGEID + " desc", new String[]{String.valueOf(userID), String.valueOf(targetID), String.valueOf(targetID), String.valueOf(userID)});
+                cursor = db.rawQuery("select * from " + DBDao.MESSAGE_TABLE + " where (( " + DBDao.UserID + "=? and " + DBDao.TargetID + " =? ) or ( " + DBDao.UserID + "=? and " + DBDao.TargetID + " =? )) and " + DBDao.CHAT_ROWS + " order by " + DBDao.MESSAGEID + " desc", new String[]{String.valueOf(userID), String.valueOf(targetID), String.valueOf(targetID), String.valueOf(userID)});
             } else {
-                cursor = db.rawQuery("select * from " + DBDao.MESSAGE_TABLE + " where ( " + DBDao.UserID + "=? and " + DBDao.TargetID + " =? ) or ( " + DBDao.UserID + "=? and " + DBDao.TargetID + " =? ) order by " + DBDao.MESSAGEID + " desc limit ?", new String[]{String.valueOf(userID), String.valueOf(targetID), String.valueOf(targetID), String.valueOf(userID), String.valueOf(num)});
+                cursor = db.rawQuery("select * from " + DBDao.MESSAGE_TABLE + " where (( " + DBDao.UserID + "=? and " + DBDao.TargetID + " =? ) or ( " + DBDao.UserID + "=? and " + DBDao.TargetID + " =? )) and " + DBDao.CHAT_ROWS + " order by " + DBDao.MESSAGEID + " desc limit ?", new String[]{String.valueOf(userID), String.valueOf(targetID), String.valueOf(targetID), String.valueOf(userID), String.valueOf(num)});
             }
             while (cursor.moveToNext()) {
                 MyMessages info = new MyMessages();
